When a video is compressed, the output MP4 holds the entire video track first and the entire audio track after it. A player that reads the file front to back, for example while it is still downloading, finds no sound until it has passed all of the picture data, or has to jump back and forth between two distant regions. Please have the audio laid down alongside the video in time order, so both tracks advance together through the file. The audio must still be copied without re-encoding and in full, and callers should see no change in how they start compression or receive the result.

The audio track is copied in one go. Once the encoder loop ends and the muxer is known to have started, transcode calls copyAudio, which loops over readSampleData until it gets a negative size and hands every sample to the muxer. Inside the loop only video samples reach writeSampleData. The muxer therefore receives the whole picture track and only then the first piece of sound.

The data itself is right: every audio sample carries its own presentation time from getSampleTime, so a player that can seek freely keeps sound and picture in sync. The trouble is the distance between them in the file. Sound for the first second sits behind the last encoded frame. A local player with random access copes by jumping; one that reads sequentially or over a network has to buffer the whole video portion or open a second read position.

This matters for what the output is used for. The callers are the business, demand, company-info and exhibit-editing screens, and each passes LocalHelper.getPostVideoPath() as the output directory. The files are probably uploaded and then watched remotely, which is where a poor layout hurts most. I infer that from the names; the layout is worth correcting even if some of them are only played locally.

Small numbers show it. Take video frames at 0, 33333 and 66667 microseconds, and AAC audio at 44.1 kHz, where 1024-frame samples fall at about 0, 23219, 46439 and 69659. Today the muxer gets video 0, 33333, 66667 and then audio 0, 23219, 46439, 69659. What I want is video 0, audio 0, audio 23219, video 33333, audio 46439, video 66667, audio 69659. The same seven samples go in with the same times; only the order of the calls differs.

The natural place to do this is just before a video sample is written. At that point encodeInfo.presentationTimeUs says how far the video has come, and the surrounding condition already guarantees that muxerStarted is true, so audio can be written there safely. Before each video sample I write all audio whose time is strictly smaller. With equal times the video sample goes first, which is why video 0 leads in the example.

To compare an audio sample's time before deciding to write it, something has to remember where the copy stands between two video samples. A local loop like the one in copyAudio can't do that, since it runs to the end once entered. I turn it into a small private class, AudioInterleaver, that holds the extractor, the muxer, the track index, the buffer and the BufferInfo. It reads one sample ahead and keeps it pending until its turn comes.

I considered peeking at getSampleTime on the extractor without reading ahead. That method returns -1 when no samples are left, so the end of the track would have to be recognised through a time value. The present loop recognises the end by a negative size from readSampleData, and I would rather keep that one test. Reading ahead also means each sample's size, time and flags are captured together, as they are now.

Another option is to copy the audio on its own thread while the video encodes. Two threads would then feed one muxer with no control over their relative pace, so the order in the file would depend on scheduling. Encoding is likely much slower than copying, and the audio would probably just end up in front of the video instead of behind it. Driving the copy from the video's own timestamps gives a fixed order for a given sequence of encoder output.

Encoders may emit frames out of presentation order. Suppose a frame at 100000 arrives and then one at 33333. Audio up to about 92879 is written before the first of them, and the second triggers nothing because the pending audio sample, at about 116099, is not below 33333. No audio is repeated or skipped, because the pending sample is cleared only when it is written. The layout is off by a few frames at most in that case, which does no harm.

The tracks rarely end together. Audio at or after the time of the last video sample is not covered by the in-loop copying, so something must still run after the loop. The call that now sits behind the muxerStarted check becomes a copy of whatever remains. If the audio is shorter than the video, the interleaver marks itself finished on the first negative size, later calls return at once, and the final copy does nothing.

A video without sound keeps working as it does now. The interleaver is created only when audioTrack is zero or above, so it stays null otherwise and both places that use it check for that. Adding the audio track to the muxer stays exactly where it is, since tracks have to be registered before start. If the muxer never starts, the method returns false before any audio is written, just as today.

What I keep on purpose: the 256 KB buffer, the offset of 0, the key-frame flag derived from SAMPLE_FLAG_SYNC, and the timestamps are all unchanged. An audio sample the extractor or muxer refuses would still throw out of transcode. It would merely surface while video is being encoded rather than afterwards, which if anything saves some wasted work. The signature of transcode and the way its result is reported need no change.

Three comments need attention. The one on the separate audio extractor justifies it by saying audio is copied only after all video is written, which becomes false; the real reason is then that the two tracks are read in turns, and separate read positions are needed all the more. The file header and the class description also mention the audio copy, and I extend both to say the samples are written in time order with the video.

A test should run on a device or emulator, since real codecs and a real muxer are involved. It should compress a clip with sound, walk the output with an extractor, and check that the audio sample count and times match the source, allowing for any uniform shift the container introduces. It should also check that audio data appears early in the file and not only after the last video data. A clip whose audio outlasts the picture, one whose audio ends early, and one with no audio at all cover the remaining branches. A listener check that onFinish delivers the path for the ordinary clip would guard the callers.

@@ -1,7 +1,8 @@
 /*
  * Recompresses a video on a background thread. The video track is decoded onto the encoder's input
  * Surface and re-encoded as H.264 at the source size, using a bit rate derived from file size and
- * duration. The first audio track is copied sample by sample into the same MP4. compress writes a
+ * duration. The first audio track is copied sample by sample into the same MP4, in time order with
+ * the video samples, so that both tracks advance together in the file. compress writes a
  * timestamped output file and keeps it only when transcode succeeds and the result is non-empty
  * and smaller than the input; otherwise the file is deleted. The listener hears onStart on the
  * calling thread and onFinish on the main thread, with the path or an empty string.
@@ -24,7 +25,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频压缩: 视频轨以较低码率重新编码为 H.264 (分辨率不变), 音频轨原样复制, 输出 mp4。
+ * 视频压缩: 视频轨以较低码率重新编码为 H.264 (分辨率不变), 音频轨原样复制,
+ * 并按时间顺序与视频轨交错写入, 输出 mp4。
  * 在后台线程执行, 结果在主线程回调; 压缩失败或压缩后不更小时回调空串。
  */
 public class VideoCompressor {
@@ -93,7 +95,7 @@
     private static boolean transcode(File input, File output) throws Exception {
         MediaExtractor videoExtractor = new MediaExtractor();
         // A separate extractor for audio keeps its read position apart from the video extractor,
-        // since audio is copied only after all video is written.
+        // since samples of the two tracks are read in turns while the video is encoded.
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -137,12 +139,14 @@
             muxer.setOrientationHint(readRotation(input));
             audioExtractor.setDataSource(input.getAbsolutePath());
             int audioTrack = selectTrack(audioExtractor, "audio/");
-            int muxerAudioTrack = -1;
+            // Stays null when the input has no audio track.
+            AudioInterleaver audioInterleaver = null;
             if (audioTrack >= 0) {
                 audioExtractor.selectTrack(audioTrack);
                 // The audio track is added now because MediaMuxer accepts tracks only before
                 // start.
-                muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                int muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                audioInterleaver = new AudioInterleaver(audioExtractor, muxer, muxerAudioTrack);
             }
 
             MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
@@ -202,6 +206,10 @@
                     if (encodeInfo.size > 0 && muxerStarted && encoded != null) {
                         encoded.position(encodeInfo.offset);
                         encoded.limit(encodeInfo.offset + encodeInfo.size);
+                        // Audio that plays before this video sample goes into the file first.
+                        if (audioInterleaver != null) {
+                            audioInterleaver.copyBefore(encodeInfo.presentationTimeUs);
+                        }
                         muxer.writeSampleData(muxerVideoTrack, encoded, encodeInfo);
                     }
                     encoder.releaseOutputBuffer(encIndex, false);
@@ -215,8 +223,9 @@
             if (!muxerStarted) {
                 return false;
             }
-            if (muxerAudioTrack >= 0) {
-                copyAudio(audioExtractor, muxer, muxerAudioTrack);
+            // Audio at or after the time of the last video sample is still to be written.
+            if (audioInterleaver != null) {
+                audioInterleaver.copyRemaining();
             }
             return true;
         } finally {
@@ -254,14 +263,70 @@
         }
     }
 
-    private static void copyAudio(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        // Each audio sample must fit in this 256 KB buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
+    /**
+     * Copies the audio track into the muxer in step with the video track. One sample is read ahead
+     * and held, so that its time can be compared with the next video sample before it is written.
+     * The muxer must be started before any of the copy methods is called.
+     */
+    private static class AudioInterleaver {
+
+        /**
+         * Each audio sample must fit in this 256 KB buffer.
+         */
+        private static final int BUFFER_SIZE = 256 * 1024;
+
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int track;
+        private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        /**
+         * True while buffer and info hold a sample that is not written yet.
+         */
+        private boolean pending = false;
+        /**
+         * True once the extractor has no more samples.
+         */
+        private boolean finished = false;
+
+        AudioInterleaver(MediaExtractor extractor, MediaMuxer muxer, int track) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.track = track;
+        }
+
+        /**
+         * Writes every sample that starts earlier than timeUs. A later sample stays held.
+         */
+        void copyBefore(long timeUs) {
+            while (loadSample() && info.presentationTimeUs < timeUs) {
+                writeSample();
+            }
+        }
+
+        /**
+         * Writes the held sample and everything after it.
+         */
+        void copyRemaining() {
+            while (loadSample()) {
+                writeSample();
+            }
+        }
+
+        /**
+         * Makes sure a sample is held, and returns false when the track has ended.
+         */
+        private boolean loadSample() {
+            if (pending) {
+                return true;
+            }
+            if (finished) {
+                return false;
+            }
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                break;
+                finished = true;
+                return false;
             }
             info.offset = 0;
             info.size = size;
@@ -269,8 +334,14 @@
             // Extractor sync samples become key-frame samples in the muxer.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            pending = true;
+            return true;
+        }
+
+        private void writeSample() {
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
+            pending = false;
         }
     }
 
